Type-1 card update records with a damaged field fail in obscure ways or, worse, store wrong data. A short or missing amount ends in a substring or null-pointer error. An unknown trailing sign character surfaces as a bare number-format error. Out-of-range dates such as month 13 or day 366 of a non-leap year are silently rolled into another month or year and saved on the card. Each bad field should instead stop the record with one clear business error that names the field, the card and the raw value. Well-formed records must keep producing exactly the same stored values.

The type-1 branch of executeNormal reads every text field straight off the Detail and converts it inline. The expiry goes through a SimpleDateFormat with pattern MMyy. The four activity dates each go through their own yyyyDDD formatter. LINEA_CREDITO is passed directly to new BigDecimal. The two coded amounts are assembled by taking substrings 0–9, 9–10 and 10–11 and looking up the last character in the conversion map. All of this assumes the file is perfect. When it is not, the failure depends on which assumption broke, and none of the resulting messages says which field or which card was at fault.

The amount decoding is the most fragile part. A SALDO_ACTUAL_MERCANCIA or CANTIDAD_PAGOS value shorter than eleven characters throws StringIndexOutOfBoundsException from substring. A last character that is not a key of conversion makes conversion.get return null, which string concatenation turns into the literal text "null". For "0000000500X" the code builds "000000050.0null", and BigDecimal rejects it with a NumberFormatException about an unexpected character. A space or letter among the first ten positions fails the same way. A field that is absent from the record is worse still: getValue returns null and the code throws a NullPointerException.

The dates have a quieter problem. SimpleDateFormat is lenient by default, so out-of-range parts are not rejected but roll over. An expiry of "1325" parses as month 13 of 2025, which becomes January 2026. The card is stored with fvencimiento 2026-01-01 and no error is raised. A julian date of "2023366" becomes 2024-01-01, and "2024000" becomes 2023-12-31. Those values reach festadocuenta, fultimopago and fultimaactividad, which the lote payment process probably relies on. A corrupt record therefore writes plausible-looking but wrong dates, and that is harder to notice than a crash.

What I want is one consistent failure for every malformed field. It should be a TorravioException, like the LOT015 the method already throws for an unknown card. It should carry the field name, the card number from NUMERO_CUENTA, and the raw value, so whoever processes the file can find the bad line. I am giving it its own code, LOT016, with an inline message in the same style as LOT015. Whether that code needs registering in a message catalogue probably still has to be checked, since the message text is passed to the constructor directly.

I am restructuring the parsing around four small private helpers instead of patching each line. readField fetches a field and raises LOT016 when the field is absent or its value is null. decodeAmount validates and decodes the eleven-character signed layout. parseDate does strict date parsing for a given pattern and shape. invalidField builds the exception. The inline code already repeats the same amount decoding twice and the same julian parsing four times, so pulling it into helpers removes that duplication and the validation has one place to live. The alternative of wrapping the whole block in one try/catch would lose the field name, which is the main thing the error should report.

decodeAmount requires at least eleven characters, exactly ten digits in positions 0 to 9, and a character at position 10 that is a key of conversion. Only then does it build the same string the current code builds and apply the same negation rule. I deliberately check length as "at least eleven" rather than "exactly eleven". Today any characters after position 10 are ignored, and a fixed-width file may well pad the field, so rejecting longer values would break records that load correctly now. The negative-sign list moves from a local variable rebuilt on every call to a static final field with the same ten characters in the same order.

parseDate trims the value, checks it against a digit-count shape (\d{4} for MMyy, \d{7} for yyyyDDD), and parses with setLenient(false). A ParseException from the strict formatter becomes LOT016. I trim because SimpleDateFormat.parse(String) ignores trailing text, so a value with trailing padding is accepted today. Matching the untrimmed text against the shape would reject it. After trimming, those records still parse to the same date.

LINEA_CREDITO keeps its plain new BigDecimal conversion. A NumberFormatException is caught and reported as LOT016. I do not trim it, because today a padded limit already fails and I do not want to widen what is accepted beyond the task. TIPO_PAGO_AUTOMATICO and CUENTA_PAGO_AUTOMATICO go through readField only. An absent value becomes LOT016 instead of a NullPointerException at compareTo. An empty or unusual value is still handled exactly as today, because blank payment types and accounts may be legitimate in these files and the task is about malformed values, not about changing the payment rules. TIPO_REGISTRO and NUMERO_CUENTA stay as they are. They sit outside the type-1 field conversion, and the card number is what the error reports.

The order of failures is kept. All fields are still read and converted before the HQL lookup, so a malformed field still fails before an unknown card would raise LOT015. TIPO_PAGO_AUTOMATICO is still read after the lookup. The file header comment currently says that a malformed field "raises its parse exception first". That becomes false, so I rewrite it to say the field fails first with LOT016. I also extend the comments at the expiry and julian parsing to say that out-of-range parts are rejected rather than rolled over.

Worked examples for the amounts. "0000000500{" passes every check: ten digits, then "{", which maps to "0". The result is 000000050.00, that is 50.00, as before. "0000000500}" still gives -50.00, because "}" is in the negative list. "0000000500X" used to end in NumberFormatException on "000000050.0null"; it now raises LOT016 naming CANTIDAD_PAGOS, the card and "0000000500X". "0000000500", with only ten characters, used to throw StringIndexOutOfBoundsException and now raises LOT016.

Worked examples for the dates. "2024366" is accepted by both versions as 2024-12-31. "2023366" used to store 2024-01-01 and now raises LOT016. "0125" is 2025-01-01 in both. "1325" used to store 2026-01-01 and now raises LOT016. "2024001 " with a trailing space is accepted by both as 2024-01-01.

Some edge cases need care. The strict formatter with yyyyDDD still splits adjacent digits by width, four for the year and three for the day. That already works today, so valid values behave the same. Strict MMyy still uses the usual two-digit-year window, so the century interpretation is unchanged. In the message parameters, the raw value can be null when the field is absent, which MessageFormat-style substitution should render harmlessly. The card number can also be null if NUMERO_CUENTA is missing, and then the message shows that too.

Tests should pin down several things. Well-formed records should produce unchanged stored values, including negative amounts for each of "}" and J to R. A short amount, an unknown sign character, a non-digit inside the amount and a missing field should each raise LOT016 naming that field. Month 13, day 000 and day 366 of a non-leap year should be rejected for each date field. A trailing-padded date should still be accepted. One more test should check that a malformed field on an unknown card raises LOT016 rather than LOT015.

@@ -4,7 +4,8 @@
  * NUMERO_CUENTA at the default expiry timestamp. The row's limit, expiry, balance, last payment
  * amount and dates, payment flag and, in some cases, its debit account are overwritten before
  * saveOrUpdate. A card that is not found fails with LOT015 only after all fields are parsed, so a
- * malformed field raises its parse exception first. CreditCardLotePayment later reads the flag,
+ * missing or malformed field fails first with LOT016, naming the field, the card and the raw
+ * value. CreditCardLotePayment later reads the flag,
  * dates, amount and debit account written here.
  */
 package com.torravio.creditcard;
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +41,10 @@
 	 * decodes the last character of the amount fields.
 	 */
 	Map<String, String> conversion = new HashMap<>();
+	/**
+	 * Last characters of an amount field that make the decoded value negative.
+	 */
+	private static final List<String> NEGATIVOS = new ArrayList<String>(Arrays.asList("}", "J", "K", "M", "L", "N", "O", "P", "Q", "R"));
 	public static String HQL_TARJETA = "FROM com.torravio.hb.persistence.person.natural.Tcreditcardnatural a WHERE a.numerotarjeta = :tarjeta AND a.pk.fhasta=:pfhasta";
 	
 	@Override
@@ -69,52 +75,42 @@
 		if (tipo_registro.compareTo("1")==0){
 			String cuenta_credito = (String) pDetail.findFieldByName("NUMERO_CUENTA").getValue();
 			
-			String FECHA_EXPIRACION = (String)pDetail.findFieldByName("FECHA_EXPIRACION").getValue();
+			String FECHA_EXPIRACION = readField(pDetail, "FECHA_EXPIRACION", cuenta_credito);
 		    // With only month and two-digit year in the pattern, the parsed date is the first day
-		    // of the expiry month.
-		    SimpleDateFormat fecha_ven = new SimpleDateFormat ("MMyy");		    
-		    java.sql.Date fecha_vencimiento = new java.sql.Date(fecha_ven.parse(FECHA_EXPIRACION).getTime());
+		    // of the expiry month. A month outside 01 to 12 is rejected instead of rolling over.
+		    java.sql.Date fecha_vencimiento = parseDate("FECHA_EXPIRACION", cuenta_credito, FECHA_EXPIRACION, "MMyy", "\\d{4}");
 		    
-			BigDecimal LINEA_CREDITO = new BigDecimal((String)pDetail.findFieldByName("LINEA_CREDITO").getValue());
-			
-			String SALDO_ACTUAL =(String)pDetail.findFieldByName("SALDO_ACTUAL_MERCANCIA").getValue();
-			// The layout is 9 integer digits, 1 decimal digit, and a coded last digit. } and J through
-			// R make the value negative.
-			String saldo=SALDO_ACTUAL.substring(0, 9)+"."+SALDO_ACTUAL.substring(9, 10)+conversion.get(SALDO_ACTUAL.substring(10, 11));
-			BigDecimal SALDO_ACTUAL_MERCANCIA = new BigDecimal(saldo);
-			List<String> negativos = new ArrayList<String>(Arrays.asList("}", "J", "K", "M", "L", "N", "O", "P", "Q", "R"));
-			if(negativos.contains(SALDO_ACTUAL.substring(10, 11))){
-				SALDO_ACTUAL_MERCANCIA=SALDO_ACTUAL_MERCANCIA.negate();
+			String LINEA = readField(pDetail, "LINEA_CREDITO", cuenta_credito);
+			BigDecimal LINEA_CREDITO;
+			try {
+				LINEA_CREDITO = new BigDecimal(LINEA);
+			} catch (NumberFormatException e) {
+				throw invalidField("LINEA_CREDITO", cuenta_credito, LINEA);
 			}
 			
-			String CANTIDAD_PAGOS=(String)pDetail.findFieldByName("CANTIDAD_PAGOS").getValue();
+			String SALDO_ACTUAL = readField(pDetail, "SALDO_ACTUAL_MERCANCIA", cuenta_credito);
+			BigDecimal SALDO_ACTUAL_MERCANCIA = decodeAmount("SALDO_ACTUAL_MERCANCIA", cuenta_credito, SALDO_ACTUAL);
+			
+			String CANTIDAD_PAGOS = readField(pDetail, "CANTIDAD_PAGOS", cuenta_credito);
 			// Decoded like the balance; e.g. 0000000500{ becomes 000000050.00, that is 50.00, and
 			// 0000000500} gives -50.00.
-			String ultimopago=CANTIDAD_PAGOS.substring(0, 9)+"."+CANTIDAD_PAGOS.substring(9, 10)+conversion.get(CANTIDAD_PAGOS.substring(10, 11));
-			BigDecimal CANTIDAD_ULTIMO_PAGOS = new BigDecimal(ultimopago);
-			if(negativos.contains(CANTIDAD_PAGOS.substring(10, 11))){
-				CANTIDAD_ULTIMO_PAGOS=CANTIDAD_ULTIMO_PAGOS.negate();
-			}
-			
-			String FECHA_ULTIMA_COMPRA = (String)pDetail.findFieldByName("FECHA_ULTIMA_COMPRA").getValue();
+			BigDecimal CANTIDAD_ULTIMO_PAGOS = decodeAmount("CANTIDAD_PAGOS", cuenta_credito, CANTIDAD_PAGOS);
+			
 			// yyyyDDD reads a four-digit year followed by the day of the year, so each of these
-			// date fields holds seven digits.
-			SimpleDateFormat fecha_ulcom = new SimpleDateFormat ("yyyyDDD");
-			java.sql.Date fecha_ultima_compra = new java.sql.Date(fecha_ulcom.parse(FECHA_ULTIMA_COMPRA).getTime());
-			
-			String FECHA_ULTIMO_PAGO = (String)pDetail.findFieldByName("FECHA_ULTIMO_PAGO").getValue();
-			SimpleDateFormat fecha_ulpago = new SimpleDateFormat ("yyyyDDD");
-			java.sql.Date fecha_ultimo_pago = new java.sql.Date(fecha_ulpago.parse(FECHA_ULTIMO_PAGO).getTime());
-			
-			String FECHA_ULTIMO_ESTADO = (String)pDetail.findFieldByName("FECHA_ULTIMO_ESTADO").getValue();
-			SimpleDateFormat fecha_ulestado = new SimpleDateFormat ("yyyyDDD");
-			java.sql.Date fecha_ultimo_estado = new java.sql.Date(fecha_ulestado.parse(FECHA_ULTIMO_ESTADO).getTime());
-			
-			String FECHA_ULTIMO_MANTENIMIENTO = (String)pDetail.findFieldByName("FECHA_ULTIMO_MANTENIMIENTO").getValue();
-			SimpleDateFormat fecha_ulman = new SimpleDateFormat ("yyyyDDD");
-			java.sql.Date fecha_ultimo_mantenimiento = new java.sql.Date(fecha_ulman.parse(FECHA_ULTIMO_MANTENIMIENTO).getTime());
-			
-			String CUENTA_PAGO_AUTOMATICO=(String)pDetail.findFieldByName("CUENTA_PAGO_AUTOMATICO").getValue();
+			// date fields holds seven digits; a day beyond the end of its year is rejected.
+			String FECHA_ULTIMA_COMPRA = readField(pDetail, "FECHA_ULTIMA_COMPRA", cuenta_credito);
+			java.sql.Date fecha_ultima_compra = parseDate("FECHA_ULTIMA_COMPRA", cuenta_credito, FECHA_ULTIMA_COMPRA, "yyyyDDD", "\\d{7}");
+			
+			String FECHA_ULTIMO_PAGO = readField(pDetail, "FECHA_ULTIMO_PAGO", cuenta_credito);
+			java.sql.Date fecha_ultimo_pago = parseDate("FECHA_ULTIMO_PAGO", cuenta_credito, FECHA_ULTIMO_PAGO, "yyyyDDD", "\\d{7}");
+			
+			String FECHA_ULTIMO_ESTADO = readField(pDetail, "FECHA_ULTIMO_ESTADO", cuenta_credito);
+			java.sql.Date fecha_ultimo_estado = parseDate("FECHA_ULTIMO_ESTADO", cuenta_credito, FECHA_ULTIMO_ESTADO, "yyyyDDD", "\\d{7}");
+			
+			String FECHA_ULTIMO_MANTENIMIENTO = readField(pDetail, "FECHA_ULTIMO_MANTENIMIENTO", cuenta_credito);
+			java.sql.Date fecha_ultimo_mantenimiento = parseDate("FECHA_ULTIMO_MANTENIMIENTO", cuenta_credito, FECHA_ULTIMO_MANTENIMIENTO, "yyyyDDD", "\\d{7}");
+			
+			String CUENTA_PAGO_AUTOMATICO = readField(pDetail, "CUENTA_PAGO_AUTOMATICO", cuenta_credito);
 			
 			
 			Map<String, Object> parameters = new HashMap<String, Object>();
@@ -131,7 +127,7 @@
 				throw new TorravioException("LOT015", "LA TARJETA DE CREDITO {0} NO EXISTE",new Object[]{cuenta_credito});
 			}
 			
-		    String tipo_pago=(String)pDetail.findFieldByName("TIPO_PAGO_AUTOMATICO").getValue();
+		    String tipo_pago = readField(pDetail, "TIPO_PAGO_AUTOMATICO", cuenta_credito);
 			BigDecimal pagoaut = Constant.BD_ZERO;
 			// Automatic payment types 2, 4 and 6 set pagototal to Constant.BD_ONE, and any other
 			// type sets zero; this is the flag CreditCardLotePayment tests to choose between the
@@ -169,5 +165,55 @@
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		return pDetail;
 	}
+	
+	/**
+	 * Returns the text of a record field, failing with LOT016 when the field or its value is missing.
+	 */
+	private String readField(Detail pDetail, String campo, String cuenta) throws Exception {
+		Object valor = pDetail.findFieldByName(campo) == null ? null : pDetail.findFieldByName(campo).getValue();
+		if (valor == null) {
+			throw invalidField(campo, cuenta, valor);
+		}
+		return (String) valor;
+	}
+	
+	/**
+	 * Decodes an amount field. The layout is 9 integer digits, 1 decimal digit, and a coded last
+	 * digit taken from conversion; } and J through R make the value negative. Anything else fails
+	 * with LOT016.
+	 */
+	private BigDecimal decodeAmount(String campo, String cuenta, String valor) throws Exception {
+		if (valor.length() < 11 || !valor.substring(0, 10).matches("\\d{10}") || !conversion.containsKey(valor.substring(10, 11))) {
+			throw invalidField(campo, cuenta, valor);
+		}
+		String importe = valor.substring(0, 9)+"."+valor.substring(9, 10)+conversion.get(valor.substring(10, 11));
+		BigDecimal monto = new BigDecimal(importe);
+		if (NEGATIVOS.contains(valor.substring(10, 11))) {
+			monto = monto.negate();
+		}
+		return monto;
+	}
+	
+	/**
+	 * Parses a date field strictly: the trimmed text must match forma and be a real date in patron,
+	 * otherwise LOT016 is raised instead of rolling over into another month or year.
+	 */
+	private java.sql.Date parseDate(String campo, String cuenta, String valor, String patron, String forma) throws Exception {
+		String texto = valor.trim();
+		if (!texto.matches(forma)) {
+			throw invalidField(campo, cuenta, valor);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		try {
+			return new java.sql.Date(formato.parse(texto).getTime());
+		} catch (ParseException e) {
+			throw invalidField(campo, cuenta, valor);
+		}
+	}
+	
+	private TorravioException invalidField(String campo, String cuenta, Object valor) {
+		return new TorravioException("LOT016", "EL CAMPO {0} DE LA TARJETA DE CREDITO {1} ES INVALIDO: {2}", new Object[]{campo, cuenta, valor});
+	}
 
 }
